Scrolling the online check list does more work per row than it needs to. Every time a row with a body comes on screen, its nested list is set up again from nothing, even when the recycled row already holds a suitable one, so the inner item views are thrown away and inflated again. Fixed colours are also parsed from text and the group background is looked up twice on each bind. Please make binding a recycled row cheaper, especially rows that show child items. What each row displays, its spacing and its click behaviour must stay as they are.

The costly part of binding a row is the nested list. For a row with children, the present code builds a new OnlineCheckDisplayAdapter, a new anonymous LinearLayoutManager with vertical scrolling turned off, and hands both to the RecyclerView in R.id.rv_routine_items. The other branch also makes a new anonymous layout manager with the same override. None of this depends on whether the recycled row was already set up the same way a moment ago.

The objects themselves are small; what they trigger is not. When a RecyclerView is given a different layout manager, it recycles its children and clears its cache of views. When it is given a different adapter by setAdapter, it also empties its own view pool, because holders made by one adapter are not assumed to suit another. So the inner item views of a recycled row are dropped and every inner item is inflated again while the outer list is scrolling, which is where a dropped frame shows.

Take a recycled row whose nested list shows 3 children and which is bound next to an item with 5. Today that bind makes one adapter and one layout manager, discards the 3 inner views and inflates 5. If the adapter and layout manager stay, setNewData with the 5 children is a full data change: the 3 views go to the pool and come back, so only 2 have to be inflated, assuming the inner items share one view type. The default pool keeps five views per type, so going from 8 children to 8 still inflates 3 rather than 8.

Both halves have to be kept for this to pay off. Keeping the adapter but setting a new layout manager would still throw the attached children out, and keeping only the layout manager would still lose the pool to setAdapter. For the layout manager I want a named nested class instead of two anonymous ones, so a bind can ask whether the list already has the non-scrolling kind. A plain null check is weaker: if the layout resource were to declare a layout manager of its own, a null check would accept it and the inner list could start to scroll by itself.

For the adapter, the nested RecyclerView is already the natural place to remember it. If getAdapter returns an OnlineCheckDisplayAdapter, I reuse it; otherwise I create one and attach it. Either way the flag code and the child-item listener are set again before the new data goes in, so a value changed on the outer adapter since the last bind reaches the reused one just as it reaches a new one. The action listener goes in through the constructor and comes from the same outer adapter, so it needs no refresh.

The existing comment gives a reason for the new adapter per bind: recycled rows must never keep data of an earlier item. That concern is sound, but setNewData already answers it, because it replaces the whole list and announces a complete change. Each nested list keeps its own adapter, so two rows on screen never share one. The comment has to be rewritten to say this, and the description at the top of the file, which says each bind builds a new nested adapter, becomes false for rows with children and needs the same care.

The operate branch is different and I leave its adapter alone. That adapter gets a title made of the parent and display names, and its click listeners capture the current item. I know of no setter for the title, so reusing one would risk showing the previous row's title. It still gains from the kept layout manager, and since both branches want the same spacing and the same layout manager, that setup can move above the branch and be written once. A list that switches from children to sub-items gets its adapter replaced by setAdapter as now, and when it switches back the instanceof check fails and a new display adapter is made.

I considered one shared RecycledViewPool for all nested lists, which would let inner views survive even a change of adapter. It does not suit BaseQuickAdapter: click handling is wired when a holder is created, so a holder taken over by another adapter would report its clicks to the one that made it. The two kinds of adapter could also clash on view type. Reuse inside one nested list avoids both problems.

The smaller costs sit in the same method. Color.parseColor runs on every bind with a body, for the photo count and for the body background, always on the same four strings. Integer constants give the same result: "#F95355" parses to 0xFFF95355 because a six-digit colour is made opaque, "#27313E" becomes 0xFF27313E, and "#FFFEFFE9" is already 0xFFFEFFE9. An incomplete row that needs a photo therefore keeps its red count and pale yellow body.

The header and footer backgrounds each resolve the same colour resource from the same isComplete answer. One lookup is enough, and a ColorStateList is immutable, so handing one to both drawables is safe. I keep the completion answer in a local and use it for the body colour too. Nothing in between alters the item, so the three places still agree.

One consequence deserves a check. Inner views of the display adapter are now bound more than once in normal scrolling, whereas until now they were mostly bound fresh. If its binding code sets a visibility or colour in only one branch, a stale value could show. That code still has to be read with this in mind. For the activity that creates the adapter nothing changes: the constructor, setmFlagCode and setChildItemListener keep their signatures and meaning.

A test should bind one holder to an item with children, then to another such item, and assert that the nested list's adapter and layout manager are the same instances while the data is the second item's children. It should then bind an item without children and see an operate adapter, go back and see a display adapter, and confirm a single item decoration throughout. Changing the flag code or listener between two binds and checking that the reused adapter follows is worth a case as well.

@@ -2,14 +2,16 @@
  * Renders each check group row of an online car check list, with a header, a body listing the
  * group's items in a nested list, and an expand footer. Rows flagged "head" start a group, and a
  * row's expand state and its neighbour's flag decide whether the divider line or the footer shows.
- * Each bind builds a new nested adapter: a display adapter when the row has children, otherwise an
- * operate adapter over its check sub-items. Clicks go to the CheckItemView passed to the
+ * A row with children shows them through a display adapter, which stays with the nested list and is
+ * refilled when the row is recycled. Any other row gets a new operate adapter over its check
+ * sub-items on each bind. Clicks go to the CheckItemView passed to the
  * constructor, or to the optional child-item listener. setmFlagCode should be called before
  * binding, because convert reads flagCode to choose how the body's click is wired.
  */
 package com.dortemex.android.business.checkcar.online.adapter;
 
-import android.graphics.Color;
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +39,27 @@
  * with GONE, so every true below means "show".
  */
 public class OnlineCheckRoutineCheckAdapter extends BaseQuickAdapter<SubCheckItemModel, BaseViewHolder> {
+    private static final int COLOR_PHOTO_NEEDED = 0xFFF95355;
+    private static final int COLOR_PHOTO_NORMAL = 0xFF27313E;
+    private static final int COLOR_BODY_COMPLETE = 0xFFFFFFFF;
+    private static final int COLOR_BODY_INCOMPLETE = 0xFFFEFFE9;
+
+    /**
+     * Vertical scrolling is turned off so the inner list lays out at full height inside the outer
+     * list and does not scroll on its own. It is a named type so that a bind can tell whether a
+     * recycled row already has one.
+     */
+    private static class NestedListLayoutManager extends LinearLayoutManager {
+        NestedListLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
     /**
      * Optional; handed to each nested display adapter and used by dispatchChildItemClick, which
      * does nothing while it is null.
@@ -134,9 +157,11 @@
         // The header and the footer use the same background, chosen by completion, so a group that
         // is not complete is marked at both ends.
         QMUIRoundButtonDrawable back = (QMUIRoundButtonDrawable) ((QMUIRoundLinearLayout) helper.getView(R.id.qrl_head)).getBackground();
-        back.setBgData(this.mContext.getResources().getColorStateList(item.isComplete() ? R.color.th_color_white : R.color.bg_notice));
+        boolean complete = item.isComplete();
+        ColorStateList groupColor = this.mContext.getResources().getColorStateList(complete ? R.color.th_color_white : R.color.bg_notice);
+        back.setBgData(groupColor);
         QMUIRoundButtonDrawable expandBackground = (QMUIRoundButtonDrawable) ((QMUIRoundLinearLayout) helper.getView(R.id.qrl_expand)).getBackground();
-        expandBackground.setBgData(this.mContext.getResources().getColorStateList(item.isComplete() ? R.color.th_color_white : R.color.bg_notice));
+        expandBackground.setBgData(groupColor);
         helper.setText(R.id.tv_title, item.getParentName());
         // displayNum of zero hides the whole body, so none of the nested list setup runs for that
         // row.
@@ -148,11 +173,7 @@
                 helper.setGone(R.id.tv_sub_describe, true);
             }
             helper.setGone(R.id.tv_require, item.isRequired());
-            if (item.isNeedPhoto()) {
-                helper.setTextColor(R.id.tv_abnormal_photo_num, Color.parseColor("#F95355"));
-            } else {
-                helper.setTextColor(R.id.tv_abnormal_photo_num, Color.parseColor("#27313E"));
-            }
+            helper.setTextColor(R.id.tv_abnormal_photo_num, item.isNeedPhoto() ? COLOR_PHOTO_NEEDED : COLOR_PHOTO_NORMAL);
             helper.setText(R.id.tv_abnormal_photo_num, "异常拍照 " + item.getErrorImages().size() + "张");
             // For this flag the body is registered as a child-click view and goes to the adapter's
             // OnItemChildClickListener. For any other flag, tapping the photo count opens the
@@ -165,28 +186,27 @@
             helper.setText(R.id.tv_sub_name, item.getDisplayName());
             helper.setText(R.id.tv_sub_describe, item.getDisplayDes() + (item.isIgnore() ? "(检测需顾客同意)" : ""));
             RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_routine_items);
-            helper.setBackgroundColor(R.id.ll_bg, Color.parseColor(item.isComplete() ? "#FFFFFFFF" : "#FFFEFFE9"));
+            helper.setBackgroundColor(R.id.ll_bg, complete ? COLOR_BODY_COMPLETE : COLOR_BODY_INCOMPLETE);
+            // Recycled views keep their layout manager and decorations. Replacing the first would
+            // discard the inner views, and adding the second again would grow the top spacing.
+            if (!(recyclerView.getLayoutManager() instanceof NestedListLayoutManager)) {
+                recyclerView.setLayoutManager(new NestedListLayoutManager(this.mContext));
+            }
+            if (recyclerView.getItemDecorationCount() == 0) {
+                recyclerView.addItemDecoration(new SpaceItemDecoration(12.0f, Decoration.TOP));
+            }
             if (item.getChildren() != null && item.getChildren().size() > 0) {
-                // A new nested adapter is created on every bind, so recycled rows never keep the
-                // data of an earlier item.
-                OnlineCheckDisplayAdapter adapter = new OnlineCheckDisplayAdapter(this.actionListener);
+                // A display adapter left by an earlier bind is reused, so its inner views can be
+                // recycled. setNewData replaces its whole list, so no earlier data remains.
+                OnlineCheckDisplayAdapter adapter;
+                if (recyclerView.getAdapter() instanceof OnlineCheckDisplayAdapter) {
+                    adapter = (OnlineCheckDisplayAdapter) recyclerView.getAdapter();
+                } else {
+                    adapter = new OnlineCheckDisplayAdapter(this.actionListener);
+                    recyclerView.setAdapter(adapter);
+                }
                 adapter.setmFlagCode(this.flagCode);
                 adapter.setChildItemListener(this.childItemListener);
-                // Vertical scrolling is turned off so the inner list lays out at full height
-                // inside the outer list and does not scroll on its own.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.mContext) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                // Recycled views keep their decorations, so without this check the top spacing
-                // would be added again on each rebind.
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(new SpaceItemDecoration(12.0f, Decoration.TOP));
-                }
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setAdapter(adapter);
                 adapter.setNewData(item.getChildren());
             } else {
                 // The operate adapter gets a title made of the parent and display names joined by
@@ -197,15 +217,6 @@
                 // view opens that sub-item's knowledge docs.
                 operateAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> dispatchChildItemClick(item, baseQuickAdapter, view, position));
                 operateAdapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> dispatchKnowledgeClick(item, baseQuickAdapter, view, position));
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(new SpaceItemDecoration(12.0f, Decoration.TOP));
-                }
-                recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
                 recyclerView.setAdapter(operateAdapter);
                 operateAdapter.setNewData(item.getCheckSubItems());
             }
